A shift whose role color is white or close to it shows a role dot that practically disappears into the white row, so the employee cannot see that a role color is set. Very pale dots should stay recognizable, while stronger colors should keep looking as they do now.

Today renderRoleColor builds a ShapeDrawable with an OvalShape, sets its paint to color.toColor(), installs it as the background of role_color and makes that view visible. The dot is therefore a flat fill with nothing marking its edge. Any color can be passed in, and when it is close to the row's white background, the view is VISIBLE but the user sees almost nothing.

I want a thin gray outline, but only where the fill needs it. Outlining every dot would be simpler, but it would alter rows that already read well. Darkening the pale fill would show a color that is not the role's own. A ShapeDrawable has a single paint, so fill plus stroke would need a second layer, and a stroke centred on the oval's edge would be partly clipped by the bounds. GradientDrawable with the OVAL shape supports a fill and a stroke together and keeps the stroke inside the bounds, so I use it for both cases.

To decide what counts as pale, I compute a weighted brightness from the red, green and blue components and outline the dot when it exceeds 220. For "#FFFFFF" the brightness is 255: the present code paints a plain white oval, whereas the new code paints the same white with a gray edge. For "#1E88E5" it is about 115, so the result is still a plain blue oval without a stroke. The calculation ignores alpha, so a dark but nearly transparent color gets no outline; role colors are probably opaque, and I leave that case alone.

The stroke is one dp wide, converted through the display density and kept to at least one pixel, because a density below 1 would otherwise truncate to 0. A new drawable is still created on each call, so an outline cannot carry over when the same row is rendered again with a darker color. A test should pin down that white gets the outline, that a strong blue does not, and that rendering white and then blue on one view leaves no outline.

@@ -9,8 +9,8 @@
 package com.zaldarix.android.employee.dashboard
 
 import android.content.Context
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.OvalShape
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,11 +56,20 @@
 
     /**
      * A new oval drawable is built on each call; the color string is expected to be "#"-prefixed
-     * for toColor.
+     * for toColor. A near-white color gets a gray outline so that the dot stays visible on the
+     * white row.
      */
     override fun renderRoleColor(color: String) {
-        val circle = ShapeDrawable(OvalShape())
-        circle.paint.color = color.toColor()
+        val fill = color.toColor()
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(fill)
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        val brightness = 0.299 * Color.red(fill) + 0.587 * Color.green(fill) + 0.114 * Color.blue(fill)
+        if (brightness > 220) {
+            val strokeWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            circle.setStroke(strokeWidth, Color.GRAY)
+        }
         findViewById<View>(R.id.role_color).background = circle
         findViewById<View>(R.id.role_color).visibility = View.VISIBLE
     }
